A third-party login currently fails completely when the gender or screen name in the profile map is not a string. A gender of 1 sent as a number is enough: the user gets the failure toast and the code 1 event, although the account itself was authorised. These two fields are optional decoration and their type should never decide whether someone can sign in. Plain text and numbers should both be accepted, with a whole number reading the same however it was parsed, and anything else should count as not supplied. The access token must stay as strict as it is now.

The task reads gender and screen_name out of the profile map with a plain cast to String. The map is raw, so nothing at compile time promises what its values are, and the comment above those two reads says outright that a non-String value throws ClassCastException and takes the failure path. That path is the catch block, which prints the trace, shows a toast and posts an AccountEvent with code 1. A field that merely describes the user therefore has the same power to stop a login as a broken token.

That is the wrong weight for these fields. A missing key already gives null from the map, and null passes the cast without trouble, so the present code accepts a profile with no gender at all but rejects one whose gender arrives as a number. A numeric gender is an ordinary thing for a profile service to send, and a map filled by a JSON parser naturally holds Integer or Double values. I want the two reads to turn what they find into text where that makes sense and otherwise to act as if the key were absent.

The simplest fix would be String.valueOf on both values, but it goes wrong in two ways. It turns an absent value into the four-letter text "null", which could end up as somebody's nickname, and it flattens a nested map or list into its debug form. Catching ClassCastException around each read would save the login but throw away a perfectly usable number. So I prefer one small private reader that accepts character data and numbers, and returns null for everything else, including booleans, which say nothing useful as a gender or a name.

Numbers need one more step. With gender held as Integer 1, the present cast throws and the login ends in the toast; with the new read it becomes "1". With gender held as Double 1.0, the cast throws as well, and a bare toString would give "1.0", which is a different text for the same answer. I therefore print a Double or Float with no fractional part as a whole number, so 1.0 also becomes "1" and 0.0 becomes "0", while 1.5 stays "1.5". Integer and Long go through their own toString, which is already right.

The access token keeps its cast. It is the credential the login rests on, so a value of an unexpected type there is a sign that something is really wrong, and quietly turning it into text would only move the failure further away. The rule that the map's entry wins whenever the key exists also stays untouched. Since the comment about casting now holds for the token alone, it has to say so, and the description at the top of the file should mention that the optional fields no longer lead to the failure path through their type.

For input that works today nothing moves. A String comes back from toString as the same String, so "m" stays "m" and an empty screen name stays empty; I do not trim or otherwise tidy it. A missing key or a null value still gives null. LoginShareListener creates this task with itself and the map, and the constructor keeps that shape. What the gender text finally means is decided when the token is built, and it should still be checked that the numeric forms "0" and "1" are understood there; if they are not, the user probably ends up with an unset gender, which is still better than no login.

A test should pin the difference between the two kinds of field. With gender as Integer 1, Double 1.0 and String "1", the token should be built with the same gender text each time and code 8 should be posted. A list under screen_name should give a null nickname and still post code 8. An Integer under access_token should still end in code 1, and a plain all-String profile should reach the token with its texts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the login Token from the SDK profile map and the values kept by LoginShareListener, then
  * posts it as AccountEvent code 8 with the original loginType. An exception while building shows a
- * failure toast and posts code 1 instead.
+ * failure toast and posts code 1 instead. Gender and screen name are optional, so a value of an
+ * unexpected type there is converted or dropped and never fails the login.
  */
 package com.velmefen.seeyou.ui.activity.user.login.controller;
 
@@ -20,6 +21,7 @@
 
 class LoginTokenTask extends NetworkRunnable {
     final LoginShareListener shareListener;
+    // Filled by the SDK, so the values can be of any type. Read optional ones with profileText.
     final Map authParams;
 
     LoginTokenTask(LoginShareListener shareListener, Map params) {
@@ -36,10 +38,10 @@
             if (authParams.containsKey("access_token")) {
                 tempToken = (String) authParams.get("access_token");
             }
-            // Values are cast to String, so a non-String value throws ClassCastException and takes
-            // the failure path.
-            String gender = (String) authParams.get("gender");
-            String nickname = (String) authParams.get("screen_name");
+            // Only the token is cast to String, so a non-String token throws ClassCastException and
+            // takes the failure path. The optional fields below accept other types.
+            String gender = profileText("gender");
+            String nickname = profileText("screen_name");
             Token token = null;
             // WX_FRIENDS uses type 2 with the openid and SINA uses type 1 with the uid. Any other
             // type gets 4 and an empty id, though LoginController routes only SINA and WX_FRIENDS
@@ -60,4 +62,30 @@
             EventBus.getDefault().post(new AccountEvent(1));
         }
     }
+
+    // Returns an optional profile value as text. Text is kept as it is and numbers are printed. Any
+    // other type counts as not supplied and gives null, the same as a missing key.
+    private String profileText(String key) {
+        Object value = authParams.get(key);
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return null;
+    }
+
+    // A JSON parser may deliver 1 as 1.0, so a floating point value without a fraction is printed as
+    // a whole number.
+    private static String numberText(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = value.doubleValue();
+            long whole = (long) number;
+            if (whole == number) {
+                return Long.toString(whole);
+            }
+        }
+        return value.toString();
+    }
 }
